The terms screen can only be operated by touch. It catches the Android back key, yet nothing answers it, so pressing back does nothing and the player is stuck until they find the decline button. On desktop, escape, space and enter are ignored too.

The screen should also respond to keys. Back or escape declines the terms, just as the decline button does. Space ticks or unticks the "I have read" confirmation. Enter accepts, but only while the box is ticked. Key presses must obey the same rules as the buttons: no accepting without the tick, and nothing happens once a transition has begun.

Right now the screen's show() calls Gdx.input.setCatchBackKey(true) under a comment about enabling "the back button listener". The stage becomes the input processor, and the layout is built from a text panel, a button table and two slide overlays. No listener on the stage handles key events. Catching the back key stops the operating system from closing the app, but no key handling replaces that. The back press is simply swallowed. On the decision screen this is the worst key to lose, because back is how a player on a phone normally says "no, get me out of here".

In scene2d, the stage delivers a key event to the actor that has keyboard focus, or to the root when nothing has focus. Nothing on this screen ever takes keyboard focus: there are no text fields, only buttons and a checkbox. So a listener added with uiStage.addListener, which goes on the root, receives every key press. That is the least invasive hook. The input processor stays the stage, the buttons keep working as they do, and the new key handling shares the stage's lifetime. Because hide() disposes the stage and show() builds a new one, adding the listener in show() after buildLayout() gives each stage exactly one key listener, with no risk of doubling up.

I could wrap the stage in an InputMultiplexer with a separate InputAdapter for keys. That would mean touching how the input processor is set, and the adapter would sit outside the stage's event system. Nothing here needs that. Another option is to pop up a confirmation dialog on back. That would need a window style and localized texts, and nothing in this screen shows that the skin or the bundle provides them. Declining straight away matches what the decline button already does without asking, so the key should behave the same way.

The mapping is this. BACK and ESCAPE call declineTerms(). ENTER calls acceptTerms(). SPACE toggles the confirmation checkbox. With SPACE, every decision the screen offers is reachable from keys, and it is the one key that matters for the accept path: without it, a keyboard user could never enable accept.

The rules the buttons enforce must hold for keys too. The decline button's listener only acts when !declineButton.isDisabled(). setButtonsDisabled(true) is the first thing both acceptTerms() and declineTerms() do, so a disabled decline button means a transition is already under way. The key listener uses the same test for BACK and ESCAPE. For ENTER, the test is !acceptButton.isDisabled(). The accept button starts disabled, is only enabled while the box is ticked, and is disabled again by setButtonsDisabled. That one check therefore covers both "not ticked" and "already leaving". The key handler adds no logic of its own and stays in step with the buttons.

SPACE is where the present structure gets in the way. The checkbox is a local variable in buildTextPanel(). The rule "accept is enabled exactly while the box is ticked, unless a transition has started" lives inline in the checkbox's ClickListener. CheckBox.toggle() changes the checked state but does not go through a ClickListener, so toggling from a key would leave the accept button's state stale. I move the checkbox into a field, and move the rule into a small private method, updateAcceptButton(), which keeps the same guard on declineButton.isDisabled() and sets acceptButton.setDisabled(!checkBox.isChecked()). The click listener calls it. The SPACE branch calls checkBox.toggle() and then calls it too. The comment about Button's own ClickListener running first stays on the click listener, because that ordering is why isChecked is already current there. The remark about unticking and the transition guard moves to the new method's javadoc.

I could switch the checkbox to a ChangeListener, which would also catch toggle(). But that changes which event drives the existing path, and in some libGDX versions it depends on whether programmatic changes fire change events. One shared method called from both places is smaller and keeps the touch behaviour exactly as it is.

SPACE during a transition needs thought. If the box flipped visually while accept stayed disabled, the screen would show a ticked box next to a dead button. So the SPACE branch toggles only while !declineButton.isDisabled(). That matches the buttons, which stop reacting at that point as well.

Each handled key returns true so the event counts as consumed, even when its guard prevents any action. Every other key returns false. A refused ENTER is still "our" key, and nothing else on the stage would want it.

Two comments become false. The comment in buildButtons says "Only the checkbox listener enables it". Now updateAcceptButton does, called from a click on the checkbox or a space key press, and the sentence must say so. The comment above setCatchBackKey speaks of a back button listener that did not exist. It should now say that the back key is caught so the key listener can treat it as decline instead of closing the app.

Some examples. A player presses back on a phone before touching anything. Today the stage's root gets a keyDown for BACK, no listener handles it, and the screen stays up. With the new listener, declineButton is still enabled, so declineTerms() runs. Both buttons are disabled, the click sound plays, the stored password is cleared, the connection is logged out and disconnected, the timestamp goes to 0, and after 0.5 seconds a MainMenuScreen is set. That is the same sequence the decline button triggers.

A second case: on desktop, the player presses enter, then space, then enter. The first enter hits a disabled acceptButton (it starts disabled), so nothing happens and the key is consumed. Space toggles the checkbox to checked, and updateAcceptButton enables accept. The second enter finds accept enabled and calls acceptTerms(), which disables both buttons, slides the overlays in, stores and saves the terms, and schedules the main menu. A back press during the following half second finds declineButton disabled and is ignored, so the player cannot accept and decline in the same visit. Today, none of these keys do anything.

Nothing a caller relies on changes. The constructor, which MainMenuScreen calls on the render thread to open this screen, is untouched. The new field, methods and listener are private. The only new imports are Input for the key codes and InputListener. A test should check the following. BACK and ESCAPE decline only while the decline button is enabled. ENTER is ignored with the box unticked and accepts with it ticked. SPACE enables and then disables accept on consecutive presses. After either transition has started, none of the four keys changes any state.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +46,7 @@
     private Image backgroundImage;
     private TextButton acceptButton;
     private TextButton declineButton;
+    private CheckBox checkBox;
 
     // slide overlays
     private TopPanel topOverlay;
@@ -143,8 +146,8 @@
                 }
             }
         });
-        // Starts disabled. Only the checkbox listener enables it, so the terms cannot be accepted
-        // without ticking the box.
+        // Starts disabled. Only updateAcceptButton enables it, after a click on the checkbox or a
+        // space key press, so the terms cannot be accepted without ticking the box.
         acceptButton.setDisabled(true);
 
         return buttonTable;
@@ -175,7 +178,7 @@
         });
 
         // create textpart for terms of participation
-        CheckBox checkBox = new CheckBox("", GameAssets.instance.skin);
+        checkBox = new CheckBox("", GameAssets.instance.skin);
         Label checkboxLabel = new Label(LocaleManager.instance.getBundle().get("iHaveReadTOPText"), GameAssets.instance.skin);
         checkboxLabel.setFontScale(0.45f);
         checkboxLabel.setWrap(true);
@@ -185,10 +188,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Button adds its own ClickListener in its constructor, so that listener runs
-                // first and isChecked already holds the toggled state. Unticking disables accept
-                // again. Both buttons stay disabled once accept or decline has started the transition.
-                if (!declineButton.isDisabled())
-                    acceptButton.setDisabled(!checkBox.isChecked());
+                // first and isChecked already holds the toggled state.
+                updateAcceptButton();
             }
         });
 
@@ -205,6 +206,53 @@
     }
 
     /**
+     * Enables the acceptButton while the checkBox is ticked and disables it otherwise. Unticking disables accept
+     * again. Both buttons stay disabled once accept or decline has started the transition.
+     */
+    private void updateAcceptButton() {
+        if (!declineButton.isDisabled())
+            acceptButton.setDisabled(!checkBox.isChecked());
+    }
+
+    /**
+     * Builds the listener that lets the player decide with keys: back or escape declines the terms, space ticks
+     * or unticks the checkBox and enter accepts the terms while the checkBox is ticked.
+     *
+     * @return keyListener to add to the stage
+     */
+    private InputListener buildKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                case Input.Keys.BACK:
+                case Input.Keys.ESCAPE:
+                    // same guard as the decline button: ignored once a transition has started
+                    if (!declineButton.isDisabled()) {
+                        declineTerms();
+                    }
+                    return true;
+                case Input.Keys.SPACE:
+                    // the checkBox keeps its state once a transition has started
+                    if (!declineButton.isDisabled()) {
+                        checkBox.toggle();
+                        updateAcceptButton();
+                    }
+                    return true;
+                case Input.Keys.ENTER:
+                    // acceptButton is only enabled while the checkBox is ticked and no transition runs
+                    if (!acceptButton.isDisabled()) {
+                        acceptTerms();
+                    }
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * Disables the buttons, stores the server's terms of participation and schedules the transition to the main menu screen.
      */
     private void acceptTerms() {
@@ -370,7 +418,7 @@
      */
     @Override
     public void show() {
-        // enable the back button listener
+        // catch the back key so the key listener below can treat it as decline instead of closing the app
         Gdx.input.setCatchBackKey(true);
 
         // define desired viewport of the screen
@@ -381,5 +429,9 @@
 
         // initialize the layout
         buildLayout();
+
+        // let the player decide with keys as well; the listener sits on the new stage's root, which
+        // receives every key press because no actor here takes keyboard focus
+        uiStage.addListener(buildKeyListener());
     }
 }
